Whenever mListDSCShelf is reassigned in PopularRecommendAdapter, every card is redrawn from scratch. A new list that differs only in one favorite flag therefore still makes every bound card load its banner again, which is wasted work and can flicker. A reassignment should leave the banners of cards that stay in the list alone, while their title, heart, discount and tap behaviour still follow the new data. Cards that appear, disappear or move should be updated individually, and may animate as they do so. Reassigning a list that was modified in place must keep working.

The observer on mListDSCShelf ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every row has to go through a full onBindViewHolder. The first thing a full bind does is call loadImageCropAlignTopFitFill with the banner and a placeholder drawable. The heart changes only after the model is updated and the list is reassigned or the row is rebound, so a favorite change that arrives as a new list costs one image load per bound card.

The adapter needs to tell RecyclerView which cards stayed, and it needs a way to bind a card that stayed without touching the banner. DiffUtil covers the first need and belongs to the RecyclerView library that the file already uses. A change payload covers the second. Simply skipping the notification when the lists are equal would help only in the identical case, and it would still reload everything when a single heart changes.

DiffUtil has to know when two entries are the same card. The adapter itself uses no identifier from DSCShelfModel, so I take the banner together with titleName, which are the two stable things a card shows. If either one differs, the entry counts as a different card and gets a full bind, so a changed banner is still loaded. Two shelves that share both values are harmless, because DiffUtil pairs them up one to one and each kept row then takes its remaining data from its current position.

The old side of the comparison cannot be the old list that the observer receives. A caller may add to a mutable list and assign the same instance again, or change a model object in place. Old and new would then be the same objects, DiffUtil would report no insertion, and RecyclerView would disagree with getItemCount. I therefore keep shownCards, a separate list of keys taken at the previous assignment, and compare against that. A list that has grown in place from two to three shelves is then seen correctly as one insertion.

For the same reason I do not try to decide whether the heart or the discount of a kept card has changed. Comparing them would need a snapshot of those values too, and a row that was rebound between two assignments could already show something newer than the snapshot. Instead, areContentsTheSame always returns false, and getChangePayload returns a fixed marker. Every kept card is refreshed, but only through bindDetails, which sets text, heart, badge and click listeners and loads no image.

Rebinding every kept card also settles the tap handling. The card's click listener passes the position captured at bind time, along with the item. If an insertion above left kept rows untouched, that position would become wrong. Since each kept row gets a payload bind with its new position and its new item, both captured values are renewed at every reassignment, just as they are after a full redraw.

Take two shelves, banner "a.png" with title "Coffee" and banner "b.png" with title "Books", both not favorite. Assigning a new list in which only Coffee is a favorite makes the present code bind both rows fully and request both banners. Under the new code both keys match, both rows receive the payload, the Coffee heart is filled and no banner is requested. If a third shelf is then put in front, DiffUtil reports an insertion at position 0. That row is bound fully, while Coffee and Books are refreshed with positions 1 and 2.

Callers keep the same property and the same setListener. What they may notice is that rows are now inserted, removed and moved individually, so the default item animator can animate them. Inserting above the visible rows may also keep the viewport on the old cards. RecommendViewHolder creates the adapter itself. If it probably does so on each bind, the gain applies only to later assignments on that same instance, which is worth checking. The diff runs synchronously in the setter, which should be fine for a list as short as these shelves probably are.

A test should register an adapter data observer and pin down that a favorite-only change produces change events with a payload and no full invalidation. It should also check that appending to the same mutable list and reassigning it reports exactly one insertion, and that a changed banner does not count as a kept card. A payload bind should update the heart and the reported position without requesting an image.

@@ -3,13 +3,15 @@
  * optional discount from each DSCShelfModel into a PopularRecommendViewHolder. Unlike the personal
  * list, a favorite tap does not change the model here; it only reports the item. The heart shown
  * therefore changes only when the model is updated and mListDSCShelf is reassigned or the row is
- * rebound.
+ * rebound. On reassignment, cards that stay in the list are refreshed without loading their banner
+ * again.
  */
 package com.vellelia.android.trueyou.ui.discover.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.domain.model.DSCShelfModel
@@ -32,11 +34,20 @@
 
 
     /**
-     * Reassigning the list, even with identical contents, redraws all rows through
-     * notifyDataSetChanged.
+     * Keys of the cards at the last assignment. Kept apart from the list itself, so that a list
+     * or model modified in place and assigned again is still compared with its earlier state.
      */
-    var mListDSCShelf: List<DSCShelfModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    private var shownCards: List<CardKey> = emptyList()
+
+    /**
+     * Reassigning the list inserts, removes and moves single rows. Cards that stay are always
+     * refreshed, even with identical contents, but keep their banner.
+     */
+    var mListDSCShelf: List<DSCShelfModel> by Delegates.observable(emptyList()) { _, _, shelves ->
+        val cards = shelves.map { CardKey(it.imageInfo.banner, it.titleName) }
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(shownCards, cards))
+        shownCards = cards
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: PopularRecommendAdapterListener) {
@@ -50,6 +61,19 @@
     override fun onBindViewHolder(holder: PopularRecommendViewHolder, position: Int) {
         val item = mListDSCShelf[position]
         holder.thumbDSCImageView?.loadImageCropAlignTopFitFill(item.imageInfo.banner,R.drawable.placeholder_trueyou_top)
+        bindDetails(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: PopularRecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindDetails(holder, mListDSCShelf[position], position)
+        }
+    }
+
+    // Binds everything except the banner.
+    private fun bindDetails(holder: PopularRecommendViewHolder, item: DSCShelfModel, position: Int) {
         holder.titleDSCTextView?.text = item.titleName
         holder.favoriteView?.isFavorite = item.isFavorite
         // An empty discount string hides the whole badge; otherwise the badge is shown and filled,
@@ -65,7 +89,8 @@
             listener?.onFavoriteItemClick(item)
         }
 
-        // Passes the adapter position captured at bind time, along with the item.
+        // Passes the adapter position captured at bind time, along with the item. Cards that stay
+        // are rebound on every reassignment, which renews both.
         holder.rootCardView?.setOnOneTimeClickListener {
             listener?.onItemClick(item,position)
         }
@@ -77,4 +102,27 @@
 
         return PopularRecommendViewHolder(itemView)
     }
+
+    private data class CardKey(val banner: String?, val titleName: String?)
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardKey>,
+        private val newCards: List<CardKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Always refresh the details: favorite, discount, item or position may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+    }
 }
